When two tablet endpoints of the same colour sit next to each other or overlap on screen, such as a door beside a camera on the same network, each one is masked and outlined on its own. The result is two outlines crossing inside what looks like a single object, instead of one clean silhouette around both. Same-coloured endpoints that touch on screen should share one outer silhouette. Endpoints of different colours should stay separate. The mask observer should report the rectangle that was actually cleared for the shared mask. The render result should still count the endpoints that were outlined.

Today the render loop treats every endpoint in isolation. For each one it inflates the bounds with envelope, drops it if the frustum rejects it or if project returns null, and expands the projected rectangle by 10 pixels for the clear and by 4 for the edge output. It then clears the mask under a scissor, draws the model in its flat colour, flushes with buffers.endBatch, and runs a full edge pass into contours. Because each mask holds exactly one model, the edge shader finds that model's complete border every time. Where two same-coloured models overlap on screen, both borders end up in contours. The premultiplied blend then layers the later outline over the earlier one, so a line runs straight through the middle of what the player reads as one piece of equipment.

The cause is the one-endpoint-per-mask rule. Nothing in the edge shader needs changing. If the overlapping models share one mask, the shader sees their union and draws only its outer border. The mask is already drawn in each endpoint's colour through colored, so merging is only safe among endpoints with the same colour. Mixing colours in one mask would probably make the shader treat the seam between two colours as an edge, or blend the colours together. Endpoints of different colours therefore stay in separate passes exactly as now.

For the merge criterion I use intersection of the clear rectangles, not of the projected ones. The clear rectangle is the area the current code already promises to own for one endpoint. Two endpoints whose clear rectangles meet are within about 20 pixels of each other. At that distance the edge kernel, which by the existing comment reaches at most 6 pixels past the output margin, can let one model's border run into the other's. Merging a little more eagerly costs nothing visually. Two same-coloured shapes that do not actually touch still get two separate rings when they share a mask, because the shader only reacts to mask boundaries. Merging is also transitive: if A meets B and B meets C, all three belong together even if A and C are far apart. Otherwise B's pixels would have to sit in two masks at once. That makes this a union-find over the visible endpoints, comparing every pair once. A tablet shows a modest number of endpoints, so the quadratic pair test is cheap next to the GL work per pass.

The group's rectangle is the union of its members' projected rectangles. The clear and output rectangles come from expanding that union by the same 10 and 4 pixel margins. Expanding the union with clamping gives the same box as the union of the expanded boxes, so the old guarantee still holds for the group. Every pixel the edge pass writes, plus 6 beyond, holds this group's mask and not an earlier one's. I pull those two numbers into named margins. The invariant is then written once beside them, rather than in a comment inside the loop that would now be about groups.

I considered a cheaper variant that keeps each endpoint's own scissor and only shares the edge pass. It does not work. Pixels of the union box that lie outside every member's own clear rectangle would still hold stale mask from an earlier pass, and the edge pass would outline that leftover. Clearing the whole union rectangle once and drawing all members under that one scissor avoids the problem. Any gap between members is clean because the union clear covered it. Models only end up drawn into their own group's area.

Layering needs a rule, because contours accumulates with ONE, ONE_MINUS_SRC_ALPHA and later passes cover earlier ones. I order groups by the caller-list position of their latest member. An endpoint that merges with nothing keeps exactly its current place relative to other lone endpoints. Take red A at position 0, blue B at 1 and red C at 2, with A and C touching. Today the order is A, then B over A, then C over B. With the new rule B is drawn first and the red group {A, C} goes over it. That is the only visible change in layering, and it follows directly from A and C now being one silhouette.

The failure path improves as a side effect. Today, when NetworkTabletModels.render returns false, the loop continues without calling buffers.endBatch. If that call had already pushed vertices into the mask buffers, they stay queued and are flushed with the next endpoint's batch, under the next endpoint's scissor, into the next endpoint's mask. In the new loop every member of the group is drawn and then the buffers are flushed unconditionally. Anything a failed member left behind goes into this group's cleared area. The next group clears its own rectangle before reading. If no member of a group drew at all, the edge pass for that group is skipped, just as the old continue skipped it for a single endpoint.

The observer contract stays per endpoint. maskObserver is still called once for each endpoint that drew, after the flush and before the edge pass. The difference is that the rectangle in MaskFrame is now the group's clear rectangle, because that is what the mask target actually holds. For a lone endpoint it is identical to today's. The MaskFrame record keeps its components, so any code building or reading it still compiles. The render return value still counts endpoints that reached the edge pass: each group adds the number of members that drew. NetworkTabletClient stores that number as renderedOutlines, and the value means what it meant before.

The blend setup for the edge pass was written out twice, once inside the loop and once before the composite, with identical calls. Since I am rewriting the loop anyway, I move that sequence into a small helper used at both sites. The state set before each quad stays exactly the same: depth test off, depth writes off, no culling, blending on with FUNC_ADD and premultiplied factors.

Two worked cases. First, on a 100 by 100 target, a lone endpoint with region (5, 5, 20, 10) forms a group of one. Its clear rectangle is (0, 0, 35, 25) and its output is (1, 1, 28, 18), the same numbers the current code produces. Second, red A with region (100, 100, 40, 40) and red B with region (145, 100, 40, 40) on a large target. Their clear rectangles (90, 90, 60, 60) and (135, 90, 60, 60) intersect because 135 is less than 150. Today they get two passes and two full outlines. Under the new grouping they share a region of (100, 100, 85, 40), cleared at (90, 90, 105, 60) and edged at (96, 96, 93, 48). If B were blue, the colours differ and both passes stay exactly as today.

One edge case deserves attention. When any corner of an envelope is at or behind the eye, project returns the whole screen, so that endpoint's clear rectangle is the whole target. It then intersects every same-coloured endpoint and pulls them all into one full-screen group. That is correct, because the full-screen mask must hold every one of them anyway. It is also cheaper than today, which runs a separate full-screen clear and edge pass for the near endpoint plus one pass for every other endpoint. Rectangles that only touch at a border do not intersect under the strict comparisons, but their clear rectangles, 10 pixels wider on each side, will already overlap in that case.

Other parts need to follow. The Rect record gains an intersection test and a union. Two small private records carry the per-endpoint projection and the assembled group. The visibility filtering moves out of the loop into its own method so grouping sees the whole visible set first. The comments about per-endpoint clearing, the file header, the observer documentation and the envelope description all have to talk about groups, or they become false. Two imports are needed, ArrayList and Comparator.

A test should pin down several things. Two overlapping same-coloured endpoints yield one edge pass and two observer calls that carry the same union rectangle. Differently coloured overlapping endpoints yield two passes with their own rectangles. A chain A–B–C merges even when A and C are disjoint. Group order follows the latest member, as in the red–blue–red case. A lone endpoint's observer rectangle matches the single-endpoint numbers above. The return value equals the number of endpoints that drew.

@@ -1,11 +1,14 @@
 /*
  * Draws outline silhouettes around tablet network endpoints on the client, using two offscreen
- * targets the size of the main target. For each endpoint whose inflated bounds pass the frustum
- * test, the model is drawn in one flat colour into the mask target, limited by a scissor to its
- * projected screen rectangle. The edge shader then reads that mask and blends its result into the
- * contours target. After the loop, the contours target is drawn once with the edge shader in
- * composite mode. Registering shaders marks the per-texture mask render types and buffers for a
- * rebuild on the next render, and logging out frees both targets.
+ * targets the size of the main target. Endpoints whose inflated bounds pass the frustum test are
+ * projected to screen rectangles, and endpoints of the same colour whose cleared rectangles
+ * overlap, directly or through a chain of others, are merged into one group. Each group's models
+ * are drawn in their flat colour into the mask target, limited by a scissor to the union of the
+ * members' projected rectangles plus a margin, so touching endpoints share one outer silhouette
+ * instead of drawing edges across each other. The edge shader then reads that mask and blends its
+ * result into the contours target. After the loop, the contours target is drawn once with the
+ * edge shader in composite mode. Registering shaders marks the per-texture mask render types and
+ * buffers for a rebuild on the next render, and logging out frees both targets.
  */
 package fr.calvotia.industrialfacilities.security.client;
 
@@ -26,6 +29,8 @@
 import fr.calvotia.industrialfacilities.IndustrialFacilitiesMod;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -60,17 +65,24 @@
 public final class NetworkTabletSilhouettes {
     /**
      * Passed to maskObserver once an endpoint's mask is flushed: the mask target, the scissored
-     * clear rectangle in pixels from the bottom-left, the running frame counter and the partial
-     * tick.
+     * clear rectangle of the endpoint's group in pixels from the bottom-left, the running frame
+     * counter and the partial tick. Members of one group share the same rectangle and mask.
      */
     public record MaskFrame(NetworkTabletOutlines.Outline endpoint, RenderTarget target,
             int left, int bottom, int width, int height, long frame, float partial) {}
 
     /**
-     * When non-null, this is called for each drawn endpoint after its mask batch is flushed and
-     * before the edge pass samples the mask.
+     * When non-null, this is called for each drawn endpoint after its group's mask batch is
+     * flushed and before the edge pass samples the mask.
      */
     public static Consumer<MaskFrame> maskObserver;
+    /**
+     * Margins in pixels around a projected rectangle: the mask is cleared CLEAR_MARGIN beyond it
+     * and the edge pass writes EDGE_MARGIN beyond it. Every pixel the edge pass covers, plus 6
+     * pixels beyond, therefore holds only the current group's mask and not an earlier one's.
+     */
+    private static final int CLEAR_MARGIN = 10;
+    private static final int EDGE_MARGIN = 4;
     /**
      * Set by the registration callbacks in shaders(); render returns 0 until both shaders are set.
      */
@@ -101,7 +113,36 @@
             int r = Math.min(maxRight, left + width + amount), t = Math.min(maxTop, bottom + height + amount);
             return new Rect(x, y, r - x, t - y);
         }
-    }
+
+        /** True when the two rectangles share at least one pixel. */
+        boolean intersects(Rect other) {
+            return left < other.left + other.width && other.left < left + width
+                    && bottom < other.bottom + other.height && other.bottom < bottom + height;
+        }
+
+        /**
+         * Smallest rectangle holding both. Example: (0, 0, 10, 10).union((20, 5, 10, 10)) gives
+         * (0, 0, 30, 15).
+         */
+        Rect union(Rect other) {
+            int x = Math.min(left, other.left), y = Math.min(bottom, other.bottom);
+            int r = Math.max(left + width, other.left + other.width);
+            int t = Math.max(bottom + height, other.bottom + other.height);
+            return new Rect(x, y, r - x, t - y);
+        }
+    }
+    /**
+     * An endpoint that passed the frustum test, with its projected rectangle and the rectangle its
+     * mask would be cleared over on its own.
+     */
+    private record Visible(NetworkTabletOutlines.Outline endpoint, Rect region, Rect clear) {}
+    /**
+     * Endpoints drawn together into one mask: same colour, clear rectangles chained by overlap.
+     * region is the union of the members' projected rectangles, and last is the position of the
+     * latest member among the visible endpoints, which decides where the group sits in the
+     * layering.
+     */
+    private record Group(List<NetworkTabletOutlines.Outline> members, Rect region, int last) {}
     /**
      * Keyed by identity, so a model's render type matches only if it is the very instance stored
      * here; types not found are dropped by colored().
@@ -263,7 +304,7 @@
     /**
      * Inflates the bounds by 0.8 for cameras, 0.2 for doors and 0.06 otherwise. The projected
      * rectangle comes from this box, so it sets how much screen area is cleared and drawn for the
-     * endpoint.
+     * endpoint and, through the union of rectangles, for any group it joins.
      */
     private static AABB envelope(NetworkTabletOutlines.Outline endpoint) {
         return endpoint.bounds().inflate(
@@ -301,6 +342,73 @@
     }
 
     /**
+     * Keeps the endpoints whose envelope passes the frustum test and projects to a non-empty
+     * rectangle, in the caller's order, each with its projected and clear rectangles.
+     */
+    private static List<Visible> visibleEndpoints(RenderLevelStageEvent event,
+            List<NetworkTabletOutlines.Outline> endpoints, int width, int height) {
+        List<Visible> visible = new ArrayList<>();
+        for (var endpoint : endpoints) {
+            AABB bounds = envelope(endpoint);
+            if (!event.getFrustum().isVisible(bounds)) continue;
+            Rect region = project(bounds, event, width, height);
+            if (region == null) continue;
+            visible.add(new Visible(endpoint, region, region.expand(CLEAR_MARGIN, width, height)));
+        }
+        return visible;
+    }
+
+    /**
+     * Merges visible endpoints of equal colour whose clear rectangles overlap, following chains:
+     * if A overlaps B and B overlaps C, all three share a group even when A and C do not touch.
+     * Groups are returned ordered by their latest member, so endpoints that stay on their own keep
+     * the caller's layering order. Every pair is compared once, which is fine for the number of
+     * endpoints a tablet shows.
+     */
+    private static List<Group> groups(List<Visible> visible) {
+        int count = visible.size();
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) parent[i] = i;
+        for (int i = 0; i < count; i++) {
+            Visible a = visible.get(i);
+            int colorA = a.endpoint().color();
+            for (int j = i + 1; j < count; j++) {
+                Visible b = visible.get(j);
+                int colorB = b.endpoint().color();
+                if (colorA != colorB || !a.clear().intersects(b.clear())) continue;
+                int rootA = root(parent, i), rootB = root(parent, j);
+                if (rootA != rootB) parent[Math.max(rootA, rootB)] = Math.min(rootA, rootB);
+            }
+        }
+        Map<Integer, List<Integer>> members = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            members.computeIfAbsent(root(parent, i), key -> new ArrayList<>()).add(i);
+        }
+        List<Group> groups = new ArrayList<>();
+        for (List<Integer> indices : members.values()) {
+            List<NetworkTabletOutlines.Outline> endpoints = new ArrayList<>();
+            Rect region = null;
+            for (int index : indices) {
+                Visible entry = visible.get(index);
+                endpoints.add(entry.endpoint());
+                region = region == null ? entry.region() : region.union(entry.region());
+            }
+            groups.add(new Group(endpoints, region, indices.get(indices.size() - 1)));
+        }
+        groups.sort(Comparator.comparingInt(Group::last));
+        return groups;
+    }
+
+    /** Follows parent links to the representative index, halving the path on the way. */
+    private static int root(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    /**
      * Corners span -1..1 with UVs 0..1 and white vertex colour, drawn immediately through the edge
      * shader.
      */
@@ -316,8 +424,23 @@
     }
 
     /**
-     * Returns how many endpoints reached the edge pass. Shared GL state is changed inside the
-     * try-with-resources block, so the TabletRenderState is closed even if drawing throws.
+     * State shared by the per-group edge passes and the final composite: no depth test or depth
+     * writes, no culling, and premultiplied ONE, ONE_MINUS_SRC_ALPHA blending.
+     */
+    private static void edgeState() {
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+        RenderSystem.enableBlend();
+        RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
+        RenderSystem.blendFuncSeparate(SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA,
+                SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Returns how many endpoints reached the edge pass, counting every member of a group whose
+     * model drew. Shared GL state is changed inside the try-with-resources block, so the
+     * TabletRenderState is closed even if drawing throws.
      */
     public static int render(RenderLevelStageEvent event, List<NetworkTabletOutlines.Outline> endpoints) {
         if (endpoints.isEmpty() || maskShader == null || edgeShader == null) return 0;
@@ -335,8 +458,8 @@
             RenderSystem.colorMask(true, true, true, true);
             RenderSystem.depthMask(true);
             RenderSystem.setShaderColor(1, 1, 1, 1);
-            // Contours are cleared once per call and accumulate every endpoint; the mask is
-            // cleared per endpoint below.
+            // Contours are cleared once per call and accumulate every group; the mask is cleared
+            // per group below.
             contours.clear(Minecraft.ON_OSX);
             maskShader.safeGetUniform("MaskProjection").set(event.getProjectionMatrix());
             // TexelSize is the size of one pixel in UV units, for example 1/1920 across a
@@ -348,57 +471,49 @@
             // Models are placed in world coordinates; this camera-relative translation matches the
             // one project() uses, so the mask lands inside the projected rectangle.
             pose.translate(-eye.x, -eye.y, -eye.z);
-            for (var endpoint : endpoints) {
-                AABB bounds = envelope(endpoint);
-                if (!event.getFrustum().isVisible(bounds)) continue;
-                Rect region = project(bounds, event, width, height);
-                if (region == null) continue;
-                // The mask is cleared with a 10-pixel margin but the edge pass writes with a
-                // 4-pixel margin. Every pixel the edge pass covers, plus 6 pixels beyond,
-                // therefore holds this endpoint's mask and not an earlier one's.
-                Rect clear = region.expand(10, width, height);
-                Rect output = region.expand(4, width, height);
-
-                // The scissor limits both the mask clear and the model draw to the clear
+            for (Group group : groups(visibleEndpoints(event, endpoints, width, height))) {
+                // The union of the members' rectangles is expanded by the same margins a single
+                // endpoint uses, so the guarantee described at CLEAR_MARGIN holds for the group.
+                Rect clear = group.region().expand(CLEAR_MARGIN, width, height);
+                Rect output = group.region().expand(EDGE_MARGIN, width, height);
+
+                // The scissor limits both the mask clear and the model draws to the group's clear
                 // rectangle.
                 RenderSystem.enableScissor(clear.left, clear.bottom, clear.width, clear.height);
                 RenderSystem.depthMask(true);
                 mask.clear(Minecraft.ON_OSX);
                 mask.bindWrite(true);
-                if (!NetworkTabletModels.render(endpoint, partial, pose, colored(endpoint.color()))) continue;
+                List<NetworkTabletOutlines.Outline> drawn = new ArrayList<>();
+                for (var endpoint : group.members()) {
+                    if (NetworkTabletModels.render(endpoint, partial, pose, colored(endpoint.color()))) {
+                        drawn.add(endpoint);
+                    }
+                }
                 // Flushes every mask type into the mask target before the observer or the edge
-                // pass reads it.
+                // pass reads it. This happens even when no member drew, so anything a failed draw
+                // left in the buffers lands inside this group's cleared area rather than in the
+                // next group's mask.
                 buffers.endBatch();
-                if (maskObserver != null) maskObserver.accept(new MaskFrame(endpoint, mask,
-                        clear.left, clear.bottom, clear.width, clear.height, frame, partial));
-                // The edge pass for this endpoint blends with premultiplied ONE,
-                // ONE_MINUS_SRC_ALPHA into contours, so later endpoints layer over earlier ones.
-                // Depth is ignored.
+                if (drawn.isEmpty()) continue;
+                if (maskObserver != null) {
+                    for (var endpoint : drawn) maskObserver.accept(new MaskFrame(endpoint, mask,
+                            clear.left, clear.bottom, clear.width, clear.height, frame, partial));
+                }
+                // The edge pass for this group blends with premultiplied ONE, ONE_MINUS_SRC_ALPHA
+                // into contours, so later groups layer over earlier ones. Depth is ignored.
                 contours.bindWrite(true);
                 RenderSystem.enableScissor(output.left, output.bottom, output.width, output.height);
-                RenderSystem.disableDepthTest();
-                RenderSystem.depthMask(false);
-                RenderSystem.disableCull();
-                RenderSystem.enableBlend();
-                RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
-                RenderSystem.blendFuncSeparate(SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA,
-                        SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA);
+                edgeState();
                 edgeShader.setSampler("MaskSampler", mask.getColorTextureId());
                 edgeShader.safeGetUniform("CompositeOnly").set(0);
                 quad();
-                rendered++;
+                rendered += drawn.size();
             }
             // The scissor is removed before the final pass so the composite covers the whole
             // screen.
             RenderSystem.disableScissor();
             state.bindCaller();
-            RenderSystem.disableDepthTest();
-            RenderSystem.depthMask(false);
-            RenderSystem.disableCull();
-            RenderSystem.enableBlend();
-            RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
-            RenderSystem.blendFuncSeparate(SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA,
-                    SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA);
+            edgeState();
             // Composite mode samples the accumulated contours rather than a single mask.
             edgeShader.setSampler("MaskSampler", contours.getColorTextureId());
             edgeShader.safeGetUniform("CompositeOnly").set(1);
